Multi-touch input reaches native code in a form it cannot interpret reliably. Every pointer in an event is reported with the event's single action, so when a second finger goes down or lifts, the finger that did not change is also reported as going down or up. Move events also carry batched intermediate positions that are dropped, so native code sees only the latest position of each frame's batch and fast drags look jumpy. Native code should get an action per pointer that says what that pointer did, and should see every movement sample in order.

Today the touch path copies the incoming event, queues it to the GL thread and, in the runnable, loops over all pointers. Each call to GLES3JNILib.OnTouch gets the pointer id, the current x and y, and the result of mEvent.getActionMasked(). The comment above the loop states the consequence plainly: a second finger going down sends two OnTouch calls, both with ACTION_POINTER_DOWN. Native code has no way to tell from those calls which finger actually went down, because the action index that identifies it is never sent.

That is the main gap. MotionEvent packs several pointers into one event, but the action applies to one of them, identified by getActionIndex(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, only the pointer at the action index changed state; the others are just present, possibly at new positions. Forwarding the masked action to everyone turns "finger 1 went down" into "fingers 0 and 1 went down", and "finger 1 lifted" into "fingers 0 and 1 lifted". Any native code that tracks per-pointer state, such as which bodies are grabbed, would release the wrong finger.

Take two fingers: id 0 resting at (100, 200) and id 1 landing at (300, 400). The present loop produces OnTouch(0, 100, 200, 5) and OnTouch(1, 300, 400, 5), five being ACTION_POINTER_DOWN. What I want is OnTouch(0, 100, 200, 2) and OnTouch(1, 300, 400, 5): the resting finger is reported as ACTION_MOVE, value two, at its current position, and only the new finger carries the down action. Lifting finger 1 later is the mirror image, with ACTION_POINTER_UP only for id 1.

The second gap is history. The framework batches move samples that arrive between input dispatches, and MotionEvent exposes them through getHistorySize(), getHistoricalX and getHistoricalY. The current loop only reads getX and getY, which are the newest sample. For a single finger dragging quickly, an ACTION_MOVE event with a history size of two yields exactly one OnTouch call today, with the final position. With history replayed, the same event yields three calls: the two historical positions, oldest first, and then the current one, all as ACTION_MOVE. For a physics simulation driven by dragging, those intermediate points matter for velocity and for not tunnelling through objects.

I am keeping one OnTouch call per pointer per sample, with the same argument order and types, so the native interface does not change. An alternative would be to add a native entry point that takes the whole pointer array at once, but that means changing the native library, which lives elsewhere and which I should not touch from here. Per-pointer calls with a correct action are enough for native code to rebuild any state it needs.

The action mapping belongs in a small helper inside the runnable class. For ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the masked action for the pointer whose index equals the action index and ACTION_MOVE for everyone else. For anything else, ACTION_MOVE, ACTION_CANCEL, and whatever other actions a GLSurfaceView might receive, it returns the masked action unchanged, because those apply to every pointer. Cancel in particular must reach every pointer, otherwise native code would keep fingers it will never hear about again. ACTION_DOWN and ACTION_UP normally carry a single pointer at index zero with an action index of zero, so they come out exactly as today.

History replay is a second helper, called only when the masked action is ACTION_MOVE. The outer loop runs over history positions and the inner loop over pointers, so native code receives complete snapshots in time order rather than one pointer's full trail followed by the next. Historical samples are sent before the current ones, which keeps positions monotonic in time. I do not replay history on down or up events: the platform starts a new batch on those, and what matters there is the state change.

While restructuring the loop I drop the findPointerIndex call. It looks up the index of the id that was just read from index i, which always returns i, so reading getX(i) and getY(i) directly is the same thing with less noise. Pointer ids are still what native code receives, since they are stable across events while indices are not.

Ordering within one event stays by pointer index. On ACTION_POINTER_UP this means the lifted pointer may be reported before or after the remaining pointers' moves, depending on its index. That is fine as long as native code treats each call as independent, which the per-pointer interface already assumes. The copy made by MotionEvent.obtain is still recycled only after every call has been sent, now including the historical ones, so the existing comment about recycling remains accurate and the lifetime handling does not change.

The comments need to follow. The file header says touch events reach native code on the GL thread; it should also say how actions are split per pointer and that batched movement is replayed. The comment above the loop currently describes the old behaviour with ACTION_POINTER_DOWN sent twice, which becomes false, so it is rewritten with the new example. The javadoc on onTouchEvent gets a sentence on what is forwarded. onTouchEvent still returns true for every event and still queues exactly one runnable, so the activity, which only calls the lifecycle methods, is unaffected.

Edge cases worth thinking through: an ACTION_MOVE with a history size of zero behaves exactly as before for that event. A three-finger event where the middle finger lifts reports ACTION_POINTER_UP only for the middle pointer's id. ACTION_CANCEL with two pointers still sends the cancel action to both, as today. getActionIndex and getActionMasked are both available at the same platform level, so no new version dependency appears, and no new import is needed since MotionEvent is already imported.

A test would be an instrumented one that builds MotionEvents with MotionEvent.obtain using explicit pointer properties and coordinates, runs the queued runnable directly, and records OnTouch calls through a seam on the native side. It should pin down that a pointer-down with two pointers produces one ACTION_POINTER_DOWN for the action-index pointer and ACTION_MOVE for the other, that a move event with history produces history times pointers plus pointers calls in time order, and that a cancel reaches every pointer.

@@ -1,7 +1,8 @@
 /*
  * Connects a GL surface view to the native library. Renderer callbacks and queued lifecycle and
  * touch events all reach native code on the GL thread. Touch events are copied so that the GL
- * thread works on its own instance.
+ * thread works on its own instance. Each pointer is reported with the action that applies to it,
+ * and batched movement samples are replayed in order before the current positions.
  */
 package com.seldatec.physicsim;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Consumes every touch event by always returning true.
+	 * Consumes every touch event by always returning true. Native code receives one OnTouch call
+	 * per pointer per sample; only the pointer that changed state gets a down or up action.
 	 */
 	public boolean onTouchEvent(final MotionEvent event) {
 		class MotionEventRunnable implements Runnable {
@@ -73,20 +75,64 @@
 
 			public void run() {
 				int iNumPointers = mEvent.getPointerCount();
-				// Every pointer is sent with the event's single masked action. For example, a
-				// second finger going down sends two OnTouch calls, both with ACTION_POINTER_DOWN.
+				int iActionMasked = mEvent.getActionMasked();
+				int iActionIndex = mEvent.getActionIndex();
+
+				// Batched movement is replayed first, oldest sample first, so native code sees
+				// every intermediate position rather than only the latest one.
+				if(iActionMasked == MotionEvent.ACTION_MOVE) {
+					sendHistory(iNumPointers);
+				}
+
+				// Only the pointer that caused the event gets its action. Every other pointer is
+				// reported as ACTION_MOVE at its current position. For example, a second finger
+				// going down sends ACTION_MOVE for the first finger and ACTION_POINTER_DOWN for
+				// the second.
 				for(int i = 0; i < iNumPointers; i++) {
 					int iPointerID = mEvent.getPointerId(i);
-					int iPointerIndex = mEvent.findPointerIndex(iPointerID);
 
-					float x = mEvent.getX(iPointerIndex);
-					float y = mEvent.getY(iPointerIndex);
-					int iAction = mEvent.getActionMasked();
+					float x = mEvent.getX(i);
+					float y = mEvent.getY(i);
+					int iAction = actionForPointer(i, iActionMasked, iActionIndex);
 
 					GLES3JNILib.OnTouch(iPointerID, x, y, iAction);
 				}
 				// The copy is recycled only after all pointers have been sent.
 				mEvent.recycle();
+			}
+
+			/**
+			 * Sends each historical sample of every pointer as ACTION_MOVE, one complete snapshot
+			 * of all pointers per sample.
+			 */
+			private void sendHistory(int iNumPointers) {
+				int iHistorySize = mEvent.getHistorySize();
+				for(int h = 0; h < iHistorySize; h++) {
+					for(int i = 0; i < iNumPointers; i++) {
+						int iPointerID = mEvent.getPointerId(i);
+
+						float x = mEvent.getHistoricalX(i, h);
+						float y = mEvent.getHistoricalY(i, h);
+
+						GLES3JNILib.OnTouch(iPointerID, x, y, MotionEvent.ACTION_MOVE);
+					}
+				}
+			}
+
+			/**
+			 * Picks the action reported for the pointer at the given index.
+			 */
+			private int actionForPointer(int iPointerIndex, int iActionMasked, int iActionIndex) {
+				switch(iActionMasked) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						return (iPointerIndex == iActionIndex) ? iActionMasked : MotionEvent.ACTION_MOVE;
+					default:
+						// ACTION_MOVE, ACTION_CANCEL and any other action apply to every pointer.
+						return iActionMasked;
+				}
 			}
 		}
 
